The fixture tests only check the "hud" fixture category when no providers are registered, where it is simply empty. Nothing shows that, with the indexed providers present, the category holds exactly the registered HUDs and none of the screens or views. Nothing shows either that the catalog works when limited to that category: wrapping selection, filtering and opening a HUD preview. Add cases that pin this down, since a category leak or a broken preview path would go unnoticed today. Typing text into the catalog should also read the same wherever a case does it.

The harness test already builds a "hud" request with `fixtureCategory = "hud"`. It asserts that, with `reflective.providers` emptied, the entry list is empty, and the comment there explains that HUDs come only from registrations. This is the only place the category filter is checked. It proves that the filter does not invent HUDs. It does not prove that it keeps the right ones and drops everything else once providers are present.

The full, unfiltered list from the same index contains seven ids. In label order they are "immediate-hud:Clock HUD", three CounterView or HiddenView ids, "screen:Retired panel", "screen:Sketch pad" and "managed-hud:Status HUD". If the "hud" category were applied to that list, the expected result is the two HUD ids in the same label order. If the filter let a screen through, for example because it matched on a label or on the `screen:` prefix loosely, the current tests would still pass. I want to state the expected list outright: `List.of("immediate-hud:Clock HUD", "managed-hud:Status HUD")`, built from `index()` rather than from `reflective`.

The catalog test drives every key through `press(client, key)` and every character through an inline `codePoints().forEach(... catalog.charTyped(new CharacterEvent(codepoint)))`. That inline form appears three times in one method, for "hiddenx", "\b" and "sketch". A second catalog test needs the same thing again, so I am pulling it into a small `type(UiCatalogScreen, String)` helper next to `press`. It does exactly what the inline loops do, one `CharacterEvent` per code point, so the "\b" case keeps its meaning. The typed backspace character still reaches `charTyped` and still leaves the filter unchanged, and the comment about six Backspace presses stays true.

I am not switching the helper to take a `Minecraft` and use `client.screen` the way `press` does. The existing loops call `charTyped` on the catalog variable directly, not on whatever screen is current. Keeping that shape means the helper cannot accidentally type into a fixture screen after Enter. It also means the refactor changes no behaviour in the existing test.

The new catalog case starts an interactive session with the "hud" category from `index()`, so the example provider is registered. It checks that `startInteractive` shows the catalog, as the existing test does with `assertSame(catalog, client.screen)`. Then it walks the selection. With only two entries, Home selects "immediate-hud:Clock HUD", End selects "managed-hud:Status HUD", and Down from the last wraps to the first, Clock HUD again. This is the same wrap rule the full-list test pins with seven entries. Here it runs over a list where first and last are neighbours, and an off-by-one in the wrap would be easier to expose.

Filtering comes next. Typing "sketch" in the full catalog narrows to the sketch pad. In the HUD catalog the same text must leave `filteredEntries()` empty. That shows the filter works on the category-limited list and does not reach back to the full one. Six Backspace presses then clear "sketch", matching its six letters. Typing "status" leaves exactly "managed-hud:Status HUD". Clock HUD does not contain "status" in its label or id, so a single match is the only correct answer.

Enter on that single match should open a preview, and I assert `assertInstanceOf(HudPreviewScreen.class, client.screen)`. The file already constructs `HudPreviewScreen` directly for a managed layout in the HUD preview test, so the type is known here and needs no import. The harness probably opens a managed HUD entry through that same screen type, and asserting the type is the least I can say about it without guessing its parent handling. I deliberately leave out Escape from the preview. The file only shows what Escape does in `SketchScreen` and in the catalog, and the preview's key handling is driven by its own handler. Pinning a return path here would rest on behaviour I have not read.

I also leave out stopping the client at the end of the new case. The full catalog test already covers Escape in the catalog ending `client::run`. Repeating it would add a five-second timeout check that says nothing new about the HUD category.

Edge cases: the harness assertion builds a fresh session from `index()` using the same `huds` request object. `UiHarness.create` probably does not mutate the request, since the existing test reuses `request(...)` results freely. The new test uses its own fresh `Minecraft`, like the other interactive tests, so no screen state leaks between them. The Backspace count must equal the length of "sketch", which is six, the same count the existing loop uses to clear "hidden".

Under the present code, a "hud" request with providers is never built, so a regression that returns all seven entries for the "hud" category is invisible. Under the new assertion, that regression fails with the seven-id list against the expected two. Typing "sketch" into a HUD catalog is never tried today either. With the new case, a catalog that filters the unfiltered session list would return "screen:Sketch pad" instead of the empty list expected.

Nothing else in the file changes meaning. The three inline loops become `type(catalog, ...)` calls with identical arguments, so `catalogFiltersMovesOpensAndEscapeStopsTheClient` asserts the same things in the same order. The existing empty-category assertion stays as it is, and the new harness assertion sits directly after it, so the comment about HUDs coming only from registrations still describes the line above it. The static `request` and `index` helpers that other tests reuse keep their signatures.

The new comments describe what each block checks, in the file's usual style. One explains why Down wraps to the first entry when only two exist. Another explains why "sketch" matches nothing in this catalog. A third explains why six presses clear it. The helper's doc comment says it types one code point at a time into the catalog, which is exactly its body.

@@ -67,6 +67,14 @@
      */
     private static void press(Minecraft client, int key) {
         client.screen.keyPressed(new KeyEvent(key, 0, 0));
+    }
+
+    /**
+     * Types the text into the catalog one code point at a time, as the filter field receives it
+     * from the keyboard. The characters go to the catalog itself, not to the current screen.
+     */
+    private static void type(UiCatalogScreen catalog, String text) {
+        text.codePoints().forEach(codepoint -> catalog.charTyped(new CharacterEvent(codepoint)));
     }
 
     private static BufferedImage frame(Screen screen) {
@@ -148,6 +156,10 @@
         huds.fixtureCategory = "hud";
         // HUDs come only from registrations, so with no providers the "hud" category is empty.
         assertTrue(UiHarness.create(huds, reflective).entries().isEmpty());
+        // With the indexed providers the same category holds exactly the two registered HUDs, in
+        // label order, and none of the screens or views.
+        assertEquals(List.of("immediate-hud:Clock HUD", "managed-hud:Status HUD"),
+                UiHarness.create(huds, index()).entries().stream().map(UiFixtureEntry::id).toList());
     }
 
     @Test
@@ -168,7 +180,7 @@
         press(client, GLFW.GLFW_KEY_HOME);
         assertEquals("immediate-hud:Clock HUD", catalog.selectedEntry().id());
 
-        "hiddenx".codePoints().forEach(codepoint -> catalog.charTyped(new CharacterEvent(codepoint)));
+        type(catalog, "hiddenx");
         // "hiddenx" matches nothing; Backspace drops the x, and "hidden" matches only HiddenView.
         assertTrue(catalog.filteredEntries().isEmpty());
         press(client, GLFW.GLFW_KEY_BACKSPACE);
@@ -181,13 +193,13 @@
         assertSame(catalog, client.screen);
         assertTrue(showsNotice(catalog));
 
-        "\b".codePoints().forEach(codepoint -> catalog.charTyped(new CharacterEvent(codepoint)));
+        type(catalog, "\b");
         // The typed "\b" does not change the filter, so six presses clear the six letters of
         // "hidden" and "sketch" then matches only the sketch pad.
         for (int index = 0; index < 6; index++) {
             press(client, GLFW.GLFW_KEY_BACKSPACE);
         }
-        "sketch".codePoints().forEach(codepoint -> catalog.charTyped(new CharacterEvent(codepoint)));
+        type(catalog, "sketch");
         // Enter opens the only remaining match.
         press(client, GLFW.GLFW_KEY_ENTER);
         assertInstanceOf(SketchScreen.class, client.screen);
@@ -197,6 +209,41 @@
         assertSame(catalog, client.screen);
         press(client, GLFW.GLFW_KEY_ESCAPE);
         assertTimeoutPreemptively(Duration.ofSeconds(5), client::run);
+    }
+
+    @Test
+    void hudCatalogMovesFiltersAndOpensOnlyHuds() throws Exception {
+        var client = new Minecraft();
+        var huds = request("interactive", null);
+        huds.fixtureCategory = "hud";
+        var session = UiHarness.create(huds, index());
+        session.startInteractive(client);
+        var catalog = session.catalog();
+        assertSame(catalog, client.screen);
+        // Only the two HUDs are listed, so Home and End select them, and Down from the last wraps
+        // straight back to the first.
+        press(client, GLFW.GLFW_KEY_HOME);
+        assertEquals("immediate-hud:Clock HUD", catalog.selectedEntry().id());
+        press(client, GLFW.GLFW_KEY_END);
+        assertEquals("managed-hud:Status HUD", catalog.selectedEntry().id());
+        press(client, GLFW.GLFW_KEY_DOWN);
+        assertEquals("immediate-hud:Clock HUD", catalog.selectedEntry().id());
+
+        // The filter works on the category's entries only, so "sketch" matches nothing here even
+        // though the full catalog has a sketch pad.
+        type(catalog, "sketch");
+        assertTrue(catalog.filteredEntries().isEmpty());
+        // Six presses clear the six letters of "sketch", and "status" then matches only the
+        // managed HUD.
+        for (int index = 0; index < 6; index++) {
+            press(client, GLFW.GLFW_KEY_BACKSPACE);
+        }
+        type(catalog, "status");
+        assertEquals(List.of("managed-hud:Status HUD"),
+                catalog.filteredEntries().stream().map(UiFixtureEntry::id).toList());
+        // Enter opens the only remaining match as a HUD preview.
+        press(client, GLFW.GLFW_KEY_ENTER);
+        assertInstanceOf(HudPreviewScreen.class, client.screen);
     }
 
     @Test
